The test for replaying the offline request queue only covers a server that is down and a user who logs out after a refusal. Nothing checks that an accepted request leaves the queue, that the next one then gets its turn, or that a refused request is delivered once the server recovers. Losing or resending a stock take would therefore go unnoticed. Cover these cases, and cover a user who is logged out before the first run. A run that never reports a result should fail as exactly that. Every existing check must stay.

The local server in this test class has one behaviour: its handler records the Authorization header and the body, then calls `exchange.sendResponseHeaders(503, -1)`. Whatever a test queues, the answer is a refusal. The only paths that can be exercised are therefore the refused request and the run without a token, and both sit in a single test method.

That leaves out the reason the queue exists. A request stored while offline has to reach the server eventually and then disappear. If `ApiBufferViewModel` kept an accepted row, the same stock take would be posted again on every run. If it removed too much, a waiting request would vanish. The present assertions catch neither mistake, because no request is ever accepted.

The first need is a server whose answer a test can choose. I add a `responseStatus` property that starts at 503, so the existing test sees the same refusal without any setup of its own. The handler runs on server threads while the test thread changes the value, so the property is marked `@Volatile`. The `received` list is synchronized because it is shared between the same threads.

A second `HttpServer` context for accepted requests would also work, but then each queued row would need its own URL, and one row could not be refused first and accepted later. Recovery after an outage is exactly the case I want, and it needs the answer to change between two runs of the same row. One changeable status is both smaller and closer to what a real server does.

For a status of 200 the handler sends the body `{}` with its real length. For any other status it keeps the length of -1, which sends no body. I could send an empty 200 as well, but the view model or a repository may try to parse the answer, and an empty JSON object is a safer reply than nothing. Whether anything reads that body still has to be checked.

The second need is in `sendNext`. It leaves its loop either because a new result arrived or because 20 seconds passed, and it does not say which. Today the later assertions on `results` catch a timeout, since they compare the exact list. A test of accepted requests has no such safeguard, because the present lines establish result type 4 for a refusal and type 2 for a missing token, but say nothing about the type for a success.

I don't want to guess that number in an assertion. Instead, `sendNext` itself asserts that `results` has grown and fails with "No result within 20 s" otherwise. With no result, `before` is 0 and `results.size` is still 0, so the present helper returns quietly, whereas the new one fails at the point of the timeout. When a result does arrive, `results.size` is 1, the assertion holds and the helper returns as before.

Building the view model takes several lines: the Retrofit instance with the RxJava2 adapter, the two repositories that share one `ApiSource`, and the observer that fills `results`. Four tests would repeat all of that, so it moves into `createViewModel`. I keep it as a function called from each test and not as a part of `setUp`, so that each test still shows where its view model begins. The `!!` in the observer stays, so a null value still fails the test.

The case of accepted requests queues two rows with `responseStatus` set to 200. After the first run, `received` must hold only the body with `location_id` 1, and the single remaining row must be the one with `location_id` 2, with an attempt count of 0 and no `lastAttemptAt`. After the second run both bodies have been received in that order and the row count is 0. Under the present handler the same two rows would both remain after the first run, the older one with one attempt. This pins down both the removal and the rule of one request per run.

The recovery case uses one row, which keeps it independent of how refused rows are ordered against newer ones. Two refused runs must give the results 4 and 4 and an attempt count of 2, which distinguishes a real increment from a value that is merely set to 1. Then the status becomes 200, the token becomes "renewed", and the third run must send the same body with the new token and leave the queue empty. This assumes that a refused row may be sent again straight away. The existing tests never retry a row, so if there is a waiting period or a limit as low as two attempts, this test will bring it to light.

Changing the token in that case is deliberate. The existing test sets `userToken` to null between two runs of one view model and expects nothing to be sent, so the token is evidently read for each run. A request queued under an old login should therefore go out with the current one, not with a value remembered from the first attempt.

The logout is covered today only after a refused request. The new case starts without a token, so the first result must be 2, `received` must be empty, and the row must keep an attempt count of 0 and a null `lastAttemptAt`. In the existing test I also add a check that the counts are still 1 and 0 after the logged-out run. The row count of 2 alone would not reveal a run that sent nothing but still counted an attempt.

An empty queue is the one neighbouring case I leave out. I don't know whether such a run posts a result at all, and if it does not, `sendNext` would now wait 20 seconds and fail. Finally, the header comment, the comment about maintenance and the one about the timeout all describe a server that only refuses or a helper that ignores timeouts, so each is reworded to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiBufferViewModel replaying the offline request queue from an in-memory Room database.
  * The target is a local JDK HttpServer that records each request's Authorization header and body
- * and answers every request with 503. Each test first sets preferences and the user's credentials,
+ * and answers with the status the test has chosen, which is 503 unless the test changes it. Each
+ * test first sets preferences and the user's credentials,
  * and tearDown stops the server, closes the database and resets the preferences flag. sendNext
  * starts one run and idles the Robolectric main looper until a new result reaches the LiveData
  * observer.
@@ -52,6 +53,12 @@
      */
     private val received: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * Status of the server's answers. Volatile because a test changes it while the server's
+     * handler reads it on server threads.
+     */
+    @Volatile
+    private var responseStatus = 503
+    /**
      * Result types, in the order the observer received them.
      */
     private val results = mutableListOf<Int>()
@@ -64,12 +71,19 @@
         AccountsSettingsUtils.userEmail = "manager@kitchen.example"
         AccountsSettingsUtils.userToken = "token"
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // The server is down for maintenance: every request is answered 503.
+        // The server is down for maintenance until a test changes responseStatus.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             received.add(exchange.requestHeaders.getFirst("Authorization") + " " + String(exchange.requestBody.readBytes()))
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1)
+            val status = responseStatus
+            if (status == 200) {
+                val answer = "{}".toByteArray()
+                exchange.sendResponseHeaders(status, answer.size.toLong())
+                exchange.responseBody.write(answer)
+            } else {
+                // A length of -1 sends the refusal with no body.
+                exchange.sendResponseHeaders(status, -1)
+            }
             exchange.close()
         }
         server.start()
@@ -90,20 +104,7 @@
         ApiBufferRequestMdl(type = 1, apiMethodType = 1, url = "http://127.0.0.1:${server.address.port}/stock_take_procedures.json", requestBody = body)
     )
 
-    private fun sendNext(viewModel: ApiBufferViewModel) {
-        val before = results.size
-        viewModel.loadAndSendBufferRequest()
-        // Waits up to 20 s for one new result, idling the main looper every 20 ms; a timeout is
-        // left for the following assertions to catch.
-        val end = System.currentTimeMillis() + 20000
-        while (results.size == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
-
-    @Test
-    fun refusedRequestStaysQueuedWithItsAttemptCounted() {
+    private fun createViewModel(): ApiBufferViewModel {
         val apiSource = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiSource::class.java)
         // The same ApiSource serves both repositories, with the RxJava2 adapter so API calls
@@ -111,6 +112,25 @@
         val viewModel = ApiBufferViewModel(context, ApiRepositoryImpl(apiSource), DatabaseRepositoryImpl(apiSource, database), ApplicationSchedulerProvider())
         // Records each posted result type; the !! fails the test if a null value is posted.
         viewModel.loadAndSendBufferRequestData.observeForever { results.add(it!!.resultType) }
+        return viewModel
+    }
+
+    private fun sendNext(viewModel: ApiBufferViewModel) {
+        val before = results.size
+        viewModel.loadAndSendBufferRequest()
+        // Waits up to 20 s for one new result, idling the main looper every 20 ms; a timeout
+        // fails the test.
+        val end = System.currentTimeMillis() + 20000
+        while (results.size == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("No result within 20 s", results.size > before)
+    }
+
+    @Test
+    fun refusedRequestStaysQueuedWithItsAttemptCounted() {
+        val viewModel = createViewModel()
         queue("""{"location_id":1}""")
         queue("""{"location_id":2}""")
 
@@ -134,5 +154,61 @@
         assertEquals(1, received.size)
         // Both rows are still queued.
         assertTrue(database.apiBufferRequestDao().getRowCount() == 2)
+        // The run without a token counted no attempt.
+        assertEquals(listOf(1, 0), database.apiBufferRequestDao().getAll().sortedBy { it.id }.map { it.attemptCount })
+    }
+
+    @Test
+    fun acceptedRequestsLeaveTheQueueOldestFirst() {
+        val viewModel = createViewModel()
+        responseStatus = 200
+        queue("""{"location_id":1}""")
+        queue("""{"location_id":2}""")
+
+        sendNext(viewModel)
+        // One run delivers one request; the newer row waits untouched for the next run.
+        assertEquals(listOf("Bearer token {\"location_id\":1}"), received)
+        val waiting = database.apiBufferRequestDao().getAll().single()
+        assertEquals("""{"location_id":2}""", waiting.requestBody)
+        assertEquals(0, waiting.attemptCount)
+        assertNull(waiting.lastAttemptAt)
+
+        sendNext(viewModel)
+        assertEquals(listOf("Bearer token {\"location_id\":1}", "Bearer token {\"location_id\":2}"), received)
+        assertEquals(0, database.apiBufferRequestDao().getRowCount())
+    }
+
+    @Test
+    fun refusedRequestIsDeliveredOnceTheServerRecovers() {
+        val viewModel = createViewModel()
+        queue("""{"location_id":1}""")
+
+        sendNext(viewModel)
+        sendNext(viewModel)
+        // Both refusals are counted on the same row.
+        assertEquals(listOf(4, 4), results)
+        assertEquals(2, database.apiBufferRequestDao().getAll().single().attemptCount)
+
+        // The retry carries the token of the current login, not the one of the first attempt.
+        responseStatus = 200
+        AccountsSettingsUtils.userToken = "renewed"
+        sendNext(viewModel)
+        assertEquals(3, received.size)
+        assertEquals("Bearer renewed {\"location_id\":1}", received.last())
+        assertEquals(0, database.apiBufferRequestDao().getRowCount())
+    }
+
+    @Test
+    fun loggedOutUserSendsNothingOnTheFirstRun() {
+        val viewModel = createViewModel()
+        queue("""{"location_id":1}""")
+        AccountsSettingsUtils.userToken = null
+
+        sendNext(viewModel)
+        assertEquals(listOf(2), results)
+        assertTrue(received.isEmpty())
+        val waiting = database.apiBufferRequestDao().getAll().single()
+        assertEquals(0, waiting.attemptCount)
+        assertNull(waiting.lastAttemptAt)
     }
 }
